The flood tests spell out each staff alert and kick line by hand, splicing the player, the reason, the packet count and the VL into long literals. The movement, keep-alive and statistics cases all repeat the same pairing: count one player's packet alerts, then look for the first alert by its exact text. The "[KICK] name: reason" check is also written out three times. This makes the expected numbers hard to read and lets a typo in the fixed text hide the real assertion. The tests should state only the numbers that matter. No check should get weaker, and where it is cheap, the keep-alive and statistics cases should check more precisely.

Each flood test ends the same way. It counts the lines that start with a player's packet alert, for example "[Staff] HAWK: Ann failed packets.". It then asserts the first of those alerts with its packet count and VL appended, as in " (75 packets), VL: 50". Finally it checks for "[KICK] " plus the name, a colon and a reason. The literal prefix is written twice per player. It is hard to see at a glance that the 120/100 pair for Bob and the 75/50 pair for Ann are the values under test and that the rest is fixed text.

I want one helper that takes the player, the optional reason suffix, the number of alerts, and the packet count and VL of the first alert. It builds the prefix once as "[Staff] HAWK: " + name + " failed packets" + reason + ".". It asserts that lines(prefix) has the expected size, then asserts that prefix + " (" + packets + " packets), VL: " + vl was seen. For Bob in the movement test the reason is "; sent too many flying packets", which gives exactly today's "[Staff] HAWK: Bob failed packets; sent too many flying packets." with 5 alerts and the first at (120 packets), VL: 100. For Ann the reason is empty, which gives "[Staff] HAWK: Ann failed packets." with 3 alerts and the first at (75 packets), VL: 50. Both strings match today's literals character for character, so the movement test checks what it checks now.

The keep-alive and statistics tests are the tricky part. They count the broader prefix "[Staff] HAWK: Bob failed", not the packets-specific one. Moving them straight onto the new helper would count only packet alerts. That would loosen the check: a stray speed or other failure for Bob would no longer change the count. I keep the broad count in a second helper that first calls the packets helper with an empty reason and then asserts that the broad count equals the same number. Those two tests then say two things: Bob got exactly that many packet alerts, and he failed nothing else. Today the broad count alone would accept, say, three packet alerts plus one unrelated failure. So this is strictly sharper.

I considered letting the single helper always count the broad per-player prefix, which would avoid the second helper. But in the movement test Bob, Ann and Cid also send per-tick FLYING packets and FLYING, POSITION and POSITION_LOOK floods while standing still or merely joined. I would have to check whether any other check flags them. Keeping the packets-specific count there, exactly as today, avoids depending on that.

The values stay as they are. For keep-alives, 23 packets give alerts at VL 5, 10, 15 and 20, so four alerts with the first reading (8 packets), VL: 5. For statistics, 2 packets, then 20 ticks so the counts start again, then 7 more: 5 violations with alerts at VL 2 and 4, the first at (4 packets), VL: 2. The helper receives 4, 8, 5 and 2, 4, 2 respectively. The assertion order changes slightly in the keep-alive test, where the first-alert check used to come before the count. Order does not matter, because the assertions only read the log after the runs.

The kick checks become a small helper that asserts "[KICK] " + name + ": " + reason was seen. The loop over Bob, Ann and Cid then passes "Extreme latency?". The keep-alive test passes the same reason, and the statistics test passes "Packet abuse". The produced strings equal the old literals.

The assertNotSaw("[KICK]") and assertNotSaw("Cid failed") checks stay inline. They are single calls with nothing to factor out, and folding them into a helper would blur which test expects silence.

The helpers go after walkAndFlood at the bottom of the class, as private methods with short Javadoc comments in the style of the existing one. They use only assertEquals, lines, assertSaw and string concatenation, all of which the file already uses, so no import is needed. No test name, comment or run script changes, and the case comments above each test still describe the behaviour correctly.

@@ -17,15 +17,13 @@
 		floorWithStaffAnd("Bob");
 		// the tick's own packet from each client is Bob's 520th FLYING
 		run("packet Bob FLYING 519", "packet Ann POSITION 175", "packet Cid POSITION_LOOK 175", "tick");
-		assertEquals(5, lines("[Staff] HAWK: Bob failed packets; sent too many flying packets.").size());
-		assertSaw("[Staff] HAWK: Bob failed packets; sent too many flying packets. (120 packets), VL: 100");
-		assertEquals(3, lines("[Staff] HAWK: Ann failed packets.").size());
-		assertSaw("[Staff] HAWK: Ann failed packets. (75 packets), VL: 50");
+		assertPacketAlerts("Bob", "; sent too many flying packets", 5, 120, 100);
+		assertPacketAlerts("Ann", "", 3, 75, 50);
 		assertNotSaw("Cid failed");
 		assertNotSaw("[KICK]");
 		run("tick", "packet Ann POSITION", "packet Cid POSITION_LOOK", "tick");
 		for (String name : new String[] {"Bob", "Ann", "Cid"})
-			assertSaw("[KICK] " + name + ": Extreme latency?");
+			assertKicked(name, "Extreme latency?");
 	}
 
 	// ProtocolLib hands client packets to the network threads' listeners unless they ask for SYNC; these counts share their maps with the main thread's tasks
@@ -55,11 +53,10 @@
 	void keepAliveFloodAlertsEveryFifthAndKicksPastTwenty() {
 		floorWithStaffAnd("Bob");
 		run("packet Bob KEEP_ALIVE 23", "tick");
-		assertSaw("[Staff] HAWK: Bob failed packets. (8 packets), VL: 5");
-		assertEquals(4, lines("[Staff] HAWK: Bob failed").size());
+		assertOnlyPacketAlerts("Bob", 4, 8, 5);
 		assertNotSaw("[KICK]");
 		run("packet Bob KEEP_ALIVE", "tick");
-		assertSaw("[KICK] Bob: Extreme latency?");
+		assertKicked("Bob", "Extreme latency?");
 	}
 
 	// more than 2 statistics packets a second (counts start again each second): an alert every 2nd violation, a kick past 5
@@ -67,11 +64,10 @@
 	void statisticsFloodAlertsEverySecondViolationAndKicksPastFive() {
 		floorWithStaffAnd("Bob");
 		run("packet Bob STATISTICS 2", "tick 20", "packet Bob STATISTICS 7");
-		assertEquals(2, lines("[Staff] HAWK: Bob failed").size());
-		assertSaw("[Staff] HAWK: Bob failed packets. (4 packets), VL: 2");
+		assertOnlyPacketAlerts("Bob", 2, 4, 2);
 		assertNotSaw("[KICK]");
 		run("packet Bob STATISTICS");
-		assertSaw("[KICK] Bob: Packet abuse");
+		assertKicked("Bob", "Packet abuse");
 	}
 
 	/** Five half-block steps (over the speed limit) with a POSITION flood before the last. */
@@ -80,4 +76,22 @@
 			run("move Bob 0.5 64 " + (z + i / 2.0));
 		run("packet Bob POSITION 26", "move Bob 0.5 64 " + (z + 2.5));
 	}
+
+	/** Asserts {@code alerts} packets alerts with the given reason for {@code name}, the first at {@code packets} packets and VL {@code vl}. */
+	private void assertPacketAlerts(String name, String reason, int alerts, int packets, int vl) {
+		String alert = "[Staff] HAWK: " + name + " failed packets" + reason + ".";
+		assertEquals(alerts, lines(alert).size());
+		assertSaw(alert + " (" + packets + " packets), VL: " + vl);
+	}
+
+	/** As {@link #assertPacketAlerts} without a reason, and {@code name} failed nothing else. */
+	private void assertOnlyPacketAlerts(String name, int alerts, int packets, int vl) {
+		assertPacketAlerts(name, "", alerts, packets, vl);
+		assertEquals(alerts, lines("[Staff] HAWK: " + name + " failed").size());
+	}
+
+	/** Asserts {@code name} was kicked for {@code reason}. */
+	private void assertKicked(String name, String reason) {
+		assertSaw("[KICK] " + name + ": " + reason);
+	}
 }
